Today a service wrapper reports the outcome of each SOAP call only to the SSDP layer: the device is marked alive when a call succeeds and dead when it fails. Code that holds a service, such as a UI showing whether a speaker or renderer is reachable, or a subscription helper that wants to resubscribe after a failure, cannot learn about these outcomes without polling SSDP state. Service wrappers should let callers register and unregister their own observers of call success and failure. These observers should be told after SSDP has been updated, and SSDP reporting itself should not change.

The constructor that takes a device and a service builds the `SOAPInvoker` with an anonymous `SOAPInvoker.ConnectionStateListener`. In `onSuccessfulConnection` it calls `LocalSSDPImpl.getInstance().notifyDeviceIsAlive(device.getRawDevice())`, and in `onConnectionFailed` it calls `notifyDeviceIsDead`. That listener is the only one the invoker receives, and the invoker is fixed when the wrapper is constructed. So the SSDP singleton is the only party that ever hears about a call's outcome. A subclass or a caller holding an `AbstractService` has nowhere to hook in.

That is a real gap for this class in particular. Its job is to wrap a remote UPnP service and funnel every action through one invoker. The wrapper therefore knows, call by call, whether the device answered. Callers such as the subscription machinery already take an `AbstractService` and read `getDevice()`, `getService()` and `getServiceType()` from it. They are the natural consumers of "the last call to this service failed", and today they can only learn it indirectly.

Several approaches come to mind. One is to make the constructor accept an extra listener. That would widen both constructors, and probably every subclass constructor too, because the subclasses all go through `super(device, ...)`. Another is to expose the invoker and let callers swap its listener, but that would make it easy to drop the SSDP reporting by accident. The approach that fits best keeps the anonymous listener as the single thing the invoker knows about. After it updates SSDP, it forwards each outcome to a list of registered observers held by the wrapper. Registration happens through public methods on `AbstractService`, so every subclass gains it without being touched.

The observers reuse the existing `SOAPInvoker.ConnectionStateListener` type instead of a new interface. Its two methods already describe exactly the two outcomes, and the file already implements it. This adds no new type and no new vocabulary for callers.

The list is held in a `CopyOnWriteArrayList` field called `connectionStateListeners`, initialised where it is declared. Calls may well come from different threads than registration does, for example a UI thread adding an observer while a background action is in flight. Copy-on-write iteration means a notification in progress never throws because of a concurrent add or remove, and registration is rare compared with calls. The field initialiser runs before the constructor body that creates the anonymous listener. The `String`-based constructor delegates through `this(...)`, so the list exists on both construction paths before the invoker can report anything.

The anonymous listener keeps its SSDP calls exactly where they are. After each one it calls a private helper, `fireSuccessfulConnection` or `fireConnectionFailed`, which loops over the registered observers in registration order. I put SSDP first on purpose: an observer that reacts to a failure by looking at SSDP state then sees the device already marked dead. The helpers are private, so subclasses cannot override them and accidentally suppress forwarding.

The public surface is three methods. `addConnectionStateListener` uses `addIfAbsent` and returns whether the listener was actually added. Registering the same object twice therefore does not produce double notifications, and the caller can tell that it was already there. It rejects null with an `IllegalArgumentException`, because a null in the list would only blow up later inside a notification, far from the mistake. `removeConnectionStateListener` returns whether the listener was registered; removing an unknown or null listener simply returns false. `getConnectionStateListeners` returns an unmodifiable view, so callers can inspect registrations without bypassing the add rules.

Here is an example. Take a `RenderingControl1` wrapper with one observer registered, and an action call where the device does not answer. With the present lines, the invoker calls `onConnectionFailed`, SSDP is told the raw device is dead, and nothing else happens. With the new lines, SSDP is told the same thing, and then the observer's `onConnectionFailed` runs once. If the same observer object is passed to `addConnectionStateListener` twice, the first call returns true and the second returns false. A later failing call still reaches it exactly once. If it is then removed, `removeConnectionStateListener` returns true, and a further failing call again only updates SSDP, as it does today.

Exceptions from observers need a decision. There is no logger in this class, and swallowing a runtime exception silently would hide bugs. So I let it propagate out of the helper. Because SSDP is updated before the loop, a throwing observer never prevents the device's alive or dead status from being recorded. It does stop the observers after it, and the exception reaches the invoker's callback site. I will say this in the javadoc, so observers know to keep their callbacks short and non-throwing. Whatever `SOAPInvoker` does with an exception thrown from its listener is unchanged by this work. It probably surfaces through `invoke`, but that still has to be checked if it matters to a caller.

Nothing existing changes behaviour when no observer is registered. The loop runs over an empty list, SSDP calls happen in the same order, and `invoke`, `getServiceType`, `getService`, `getDevice` and the description-fetching methods are untouched. Subclasses and the subscription code keep compiling as they are, because the only additions are new public methods, private helper methods and a private field. The constructor's javadoc currently says each outcome is reported to the SSDP layer. That stays true, but it should now also mention the forwarding and its order, so I extend that comment.

Imports need `Collections` and `List` from `java.util` and `CopyOnWriteArrayList` from `java.util.concurrent`, all standard library.

A test should build a wrapper against a device whose control URL cannot be reached. It should register a recording listener, invoke any action, and check that exactly one `onConnectionFailed` arrives and no `onSuccessfulConnection`. The same setup against the loopback test speaker should record one success per call. Further tests should pin down that a duplicate add returns false and still gives one callback per call, that removal stops callbacks, that adding null throws `IllegalArgumentException`, and that the list returned by `getConnectionStateListeners` rejects modification. If the test harness can observe SSDP state, it should also check that the device is already marked dead by the time the listener's `onConnectionFailed` runs.

@@ -9,9 +9,12 @@
 import com.calnevia.utils.URLUtils;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Common superclass for service wrappers. Holds common fields mostly and invocation methods.
@@ -20,6 +23,13 @@
     protected final UPnPService service;
     protected final UPnPDevice device;
     protected final SOAPInvoker invoker;
+
+    /**
+     * Extra observers of call outcomes, notified after the SSDP layer. Copy-on-write so that
+     * registration from another thread never disturbs a notification in progress.
+     */
+    private final CopyOnWriteArrayList<SOAPInvoker.ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<SOAPInvoker.ConnectionStateListener>();
     
     /** Not initiated at constructor, but upon first call to an explicit "fetch" 
      * method or to {@link #fetchIfNeededAndReturnUPnPServiceDescription()}
@@ -28,8 +38,9 @@
     
     /**
      * The control URL is resolved against the description URL, so a relative control URL works.
-     * Each call outcome is reported to the SSDP layer: success marks the device alive, failure
-     * marks it dead.
+     * Each call outcome is reported to the SSDP layer first: success marks the device alive, failure
+     * marks it dead. The outcome is then passed on to every listener registered with
+     * {@link #addConnectionStateListener}, in registration order.
      */
     protected AbstractService(UPnPDevice device, UPnPService service) throws MalformedURLException {
         this.service = service;
@@ -41,11 +52,13 @@
         			@Override
         			public void onSuccessfulConnection() {
         				LocalSSDPImpl.getInstance().notifyDeviceIsAlive(device.getRawDevice());
+        				fireSuccessfulConnection();
         			}
         			
         			@Override
         			public void onConnectionFailed() {
         				LocalSSDPImpl.getInstance().notifyDeviceIsDead(device.getRawDevice());
+        				fireConnectionFailed();
         			}
         		}
         		);
@@ -98,6 +111,50 @@
 
     public UPnPDevice getDevice() {
         return this.device;
+    }
+
+    /**
+     * Registers a listener that is told about the outcome of every SOAP call made through this
+     * service, after the SSDP layer has been updated. A listener already registered is not added
+     * a second time. Listeners should not throw: an exception stops the listeners after it and
+     * reaches the invoker, although the SSDP layer has already been updated by then.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addConnectionStateListener(SOAPInvoker.ConnectionStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return this.connectionStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addConnectionStateListener}. The SSDP reporting
+     * done for every call is not affected.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeConnectionStateListener(SOAPInvoker.ConnectionStateListener listener) {
+        return this.connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * @return a read-only view of the registered listeners, in notification order
+     */
+    public List<SOAPInvoker.ConnectionStateListener> getConnectionStateListeners() {
+        return Collections.unmodifiableList(this.connectionStateListeners);
+    }
+
+    private void fireSuccessfulConnection() {
+        for (SOAPInvoker.ConnectionStateListener listener : this.connectionStateListeners) {
+            listener.onSuccessfulConnection();
+        }
+    }
+
+    private void fireConnectionFailed() {
+        for (SOAPInvoker.ConnectionStateListener listener : this.connectionStateListeners) {
+            listener.onConnectionFailed();
+        }
     }
 
     /**
